Places, matter entries and daliys items carry their coordinates as text, so any code that wants to put them on a map has to parse both halves itself and decide what to do with blank or nonsensical values. Each of these beans should be able to hand out its position as a numeric latitude and longitude. A daliys item should also do this separately for its start and its target. When either half is missing, not a number, or outside the valid range of degrees, the answer should be null rather than an exception. Existing fields and printed text stay as they are.

The header comment states the situation plainly: no class here has methods beyond toString, and most values are Strings, coordinates among them, so anyone needing numbers must parse them first. For prices or dates that is tolerable, because what a screen does with them is mostly to show the text. Coordinates are different. Nobody shows a latitude as text; its purpose is to become a number and go to a map or a distance calculation.

So the cost of the present shape falls on every consumer of a position. Each one has to pick the two right fields, guard against null, catch NumberFormatException, and decide whether a value such as 95 for a latitude makes sense. If one of them skips a step, a single blank value in a response can throw in the middle of drawing a route. That decision belongs next to the fields, because it is the same everywhere.

Three beans hold such pairs under different names. A place uses latitude and longitude, a matter entry uses poi_lat and poi_lng, and a daliys item has poi_lat and poi_lng plus start_lat, start_lng, target_lat and target_lng. The item's comment also says that nothing checks which group is filled for a given item. A caller therefore cannot assume that the start pair holds anything, and a null answer for an unfilled pair is the natural way to say so.

I give each bean a position() method, and the item also gets startPosition() and targetPosition(). All five call one small reader, SchedulePosition.of, which takes the latitude text first and the longitude text second. The result is a little holder with two final doubles. With one reader the rules cannot drift apart between the beans, and the naming differences stay inside the bean that owns them.

The obvious alternative is to turn the fields themselves into doubles. I reject it because the fields are public and other code probably reads them as Strings, and because a blank value from the server could then fail while the response is being read, or turn silently into 0. Keeping the text as received and reading it on demand leaves the response model alone. Returning a bare double array would also work, but then the order of latitude and longitude becomes a convention each caller must remember, which is precisely the mistake I want to make hard.

I also avoid the get prefix. Some JSON libraries treat a getter as a property and would write an additional position entry whenever a bean is turned back into text. I do not know from these lines which library handles the beans, so plain method names are the cautious choice. For the same reason the holder does not extend BaseDataBean and is never stored in a field: it is a computed view and no part of the response.

Reading one half works like this. A null text yields NaN at once, because Double.parseDouble throws NullPointerException for null and I prefer a test to catching that. Any other text goes to parseDouble, and a NumberFormatException also yields NaN. Then the absolute value is compared with the limit, 90 for latitude and 180 for longitude, inclusive. If either half ends up as NaN, the whole pair is null. A half position is of no use to anyone, so I see no reason to report which half failed.

The comparison is written as "absolute value at most the limit" on purpose. The text "NaN" is accepted by parseDouble, and every ordered comparison with NaN is false, so it falls into the refused branch without a case of its own. "Infinity" parses too and fails the same test. Had I written it the other way round, refusing values greater than the limit, a NaN would pass through that test unnoticed.

Take a matter entry with poi_lat "31.2304" and poi_lng "121.4737". Today the bean offers just those two Strings, and the caller converts them. Afterwards position() returns a holder whose latitude is 31.2304 and whose longitude is 121.4737, and the two Strings are still there untouched. If the bean passed the pair in the wrong order, 121.4737 would arrive as a latitude, exceed 90 and give null, so this pair is also a good check that the order is right.

Now take an item whose target_lat is "" and whose target_lng is "121.8". At present a caller that passes target_lat straight to Double.parseDouble gets a NumberFormatException. Afterwards targetPosition() returns null, while position() and startPosition() on the same item answer independently from their own pairs. An item without any travel leg, where all four texts are null, gives null from both leg methods.

One case needs a deliberate decision: the pair "0" and "0". Some services send zeros when they have no location, but nothing in the code at hand says that this one does, and zero is a valid degree on both axes. I let it through as a position of 0 and 0. If it turns out that the server uses zeros as a blank, the single reader is the place to refuse them. Likewise I convert nothing between map datums; the numbers are those in the text.

Existing callers should notice nothing. ScheduleCard casts to ScheduleDaliysItemBean, SelectShowScheduleActivity binds a SchduleRouteList, and ScheduleFragment reads data and its list, and all of that keeps compiling because no field changes its name or type. One thing still has to be checked: if the base bean is Serializable and saved routes are kept that way without a fixed serialVersionUID, new public methods alter the computed one, and an old saved copy would no longer load.

Two comments stop being accurate and have to follow. The header can no longer claim that toString is the only method, nor that everyone needing numbers must parse them, since coordinates become the exception. The item's comment that nothing checks which group is filled still holds as far as the class goes, but it should point out that the position methods give null for a pair that is not usable. The toString methods do not mention positions, and I leave their output alone.

Tests can stay free of any Android class, since the reader needs only the standard library. They should pin a good pair on each of the three beans, with a longitude above 90 so that swapped halves show up, and distinct values for the item's own, start and target pairs. They should cover null, "", "abc" and "NaN" in either half. At the edges, "90" with "-180" is accepted while "90.0001" is refused. Last, a case should confirm that the String fields read the same after the call as before it.

@@ -2,9 +2,11 @@
  * Describes a schedule response as a tree of public-field beans. ScheduleDaliysBean holds one
  * SchduleDaliysData, which holds introduce entries and a list of SchduleRouteList routes. Each
  * route nests its places, matter entries, daliys items, calendar days and one ScheduleDesigner,
- * whose identity list holds ScheduleDesignerIdentity tags. No class here has methods beyond
- * toString, so the field types alone set the shape of the tree. Most values are Strings, including
- * dates, prices, coordinates and flags, so anyone needing numbers must parse them first.
+ * whose identity list holds ScheduleDesignerIdentity tags. Apart from toString, the only methods
+ * on the beans are those that read a coordinate pair as a SchedulePosition, so the field types
+ * alone set the shape of the tree. Most values are Strings, including dates, prices, coordinates
+ * and flags, so anyone needing numbers must parse them first. For coordinates the position
+ * methods do that.
  */
 package com.talnono.znm.bean;
 
@@ -160,6 +162,13 @@
         public String create_time;
         public String status;
         public String is_foreign;
+
+        /**
+         * The place as numbers, or null when latitude and longitude do not form a usable pair.
+         */
+        public SchedulePosition position() {
+            return SchedulePosition.of(latitude, longitude);
+        }
 
         @Override
         public String toString() {
@@ -229,6 +238,13 @@
          */
         public ArrayList<String> imgs;
 
+        /**
+         * The entry's point as numbers, or null when poi_lat and poi_lng do not form a usable pair.
+         */
+        public SchedulePosition position() {
+            return SchedulePosition.of(poi_lat, poi_lng);
+        }
+
         @Override
         public String toString() {
             // Stops at daliy_note. note, book_order, book_url, the type fields, imgs and is_open
@@ -286,7 +302,7 @@
     /**
      * One daliys item. A single flat class holds general point fields, start and target city,
      * coordinate and time fields, and route fields. Nothing here checks which group is filled for
-     * a given item.
+     * a given item, but the position methods return null for a coordinate pair that is not usable.
      */
     public static class ScheduleDaliysItemBean extends BaseDataBean {
 
@@ -388,6 +404,28 @@
 
         public int status = 0;
         public boolean is_open = false;
+
+        /**
+         * The item's own point as numbers, or null when poi_lat and poi_lng do not form a usable
+         * pair. The start and target of a leg are never used in its place.
+         */
+        public SchedulePosition position() {
+            return SchedulePosition.of(poi_lat, poi_lng);
+        }
+
+        /**
+         * Where the leg starts, or null when start_lat and start_lng do not form a usable pair.
+         */
+        public SchedulePosition startPosition() {
+            return SchedulePosition.of(start_lat, start_lng);
+        }
+
+        /**
+         * Where the leg ends, or null when target_lat and target_lng do not form a usable pair.
+         */
+        public SchedulePosition targetPosition() {
+            return SchedulePosition.of(target_lat, target_lng);
+        }
 
 
         @Override
@@ -486,4 +524,49 @@
         public String title;
     }
 
+    /**
+     * A latitude and longitude in degrees, read from two String fields of a bean. It is worked out
+     * on demand and is no part of the response, so it does not extend BaseDataBean.
+     */
+    public static class SchedulePosition {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        public final double latitude;
+        public final double longitude;
+
+        private SchedulePosition(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads a pair, latitude first. Returns null when either text is null, is not a number or
+         * lies outside the valid range. A pair of zeros counts as a real position.
+         */
+        static SchedulePosition of(String latitude, String longitude) {
+            double lat = parseDegrees(latitude, MAX_LATITUDE);
+            double lng = parseDegrees(longitude, MAX_LONGITUDE);
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return null;
+            }
+            return new SchedulePosition(lat, lng);
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            // The text "NaN" parses, but fails this comparison and so is refused as well.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        }
+    }
+
 }
